UrlDocumentReference.supportsProtocol treats scheme names as case-sensitive. A document given as "HTTPS://host/doc.xml" or "Http://…" is reported as unsupported, even though URI schemes are case-insensitive and java.net.URL opens such addresses without trouble. Callers use this check to decide whether a document is fetched over the network, so a differently cased but valid address takes the wrong path. Both overloads, the String one and the URI one, should accept ftp, http and https in any letter case. Their results for other schemes and for relative URIs should stay the same.

Today both supportsProtocol overloads pass the raw scheme text straight to Arrays.binarySearch over supportedSchemes, which holds "ftp", "http" and "https" in lower case. binarySearch compares with String.compareTo, so the match is exact and case-sensitive. The field comment even says so: "HTTP" is not supported. That is a documented limitation, but not a sound one. RFC 3986 makes schemes case-insensitive, and URI.getScheme() returns the scheme exactly as written, so "HTTP://host/a.xml" gives "HTTP".

The effect reaches the callers. The encryption service and the XAdES implementation both guard with supportsProtocol(uri) before building a UrlDocumentReference from new URL(uri.toASCIIString()). When the check fails, the document probably goes to some other kind of data source that cannot handle a network address, so a perfectly valid upper-case link fails further on. The URL constructor probably lowercases the protocol itself, so the only thing rejecting these inputs is this lookup.

Two examples make it concrete. For URI.create("HTTPS://example.org/doc.xml"), getScheme() is "HTTPS". An upper-case letter sorts before every lower-case one, so binarySearch returns a negative insertion point and the method answers false. After the fix the scheme becomes "https" before the lookup, binarySearch finds it at index 2, and the answer is true. supportsProtocol("Ftp") likewise goes from false to true through index 0. "file" and "mailto" stay false, because their lower-case forms are not in the array either.

There are other ways to fix this. I could add upper-case and mixed-case entries to supportedSchemes, but there are too many case combinations, and the array must stay sorted for binarySearch. I could drop binarySearch for a loop using equalsIgnoreCase, but that throws away a lookup that works and that the comment already explains. Lower-casing the input once and keeping the sorted, lower-case array is the smallest correct fix. I lower-case with Locale.ROOT rather than the default locale. The current schemes contain no "i", but scheme matching should never depend on the JVM's locale, and a future entry could hit the Turkish dotless-i problem.

To keep the two overloads from drifting apart, the URI overload keeps its check for a null scheme, which is how a relative URI is rejected, and then delegates to the String overload. The String overload calls a small private static helper that does the lower-casing, placed at the end of the class. The helper needs java.util.Locale imported. With the delegation, all the case handling sits in one place.

Null input to the String overload still fails with a NullPointerException, now from toLowerCase instead of from compareTo inside binarySearch. I leave that as it is: rejecting null differently is not part of this task. The field comment is now wrong where it says "HTTP" is not supported, so I rewrite it to say the entries are lower case and the input is normalised before the search, while keeping the note about the sort order.

Nothing else in the class needs to change. The constructors never consult supportsProtocol. The reference URI is stored exactly as the caller gives it, so a signature over "HTTPS://…" still records the original text as the reference. getName(), which the verifier uses, comes from URLDataSource and does not change.

A test should pin down supportsProtocol("HTTP"), ("Https") and ("FTP") returning true, and the same through URI.create with mixed-case schemes. It should check that "file", "mailto" and a relative URI such as URI.create("docs/a.xml") still return false, and that the lower-case forms keep working. A test run under a Turkish default locale would show that the lookup does not depend on the locale.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.activation.URLDataSource;
 
@@ -17,8 +18,9 @@
 public class UrlDocumentReference extends URLDataSource implements SignableDataSource {
 
 	/**
-	 * binarySearch needs this array sorted, which it is alphabetically. Matching is
-	 * case-sensitive, so "HTTP" is not supported.
+	 * binarySearch needs this array sorted, which it is alphabetically. Entries are lower case;
+	 * scheme names are lower-cased before the lookup because URI schemes are case-insensitive,
+	 * so "HTTP" and "Https" are supported as well.
 	 */
 	private final static String[] supportedSchemes = {"ftp", "http", "https"};
 	
@@ -29,15 +31,16 @@
 	private boolean binary;
 	
 	public static boolean supportsProtocol(String schemeName) {
-		return Arrays.binarySearch(supportedSchemes, schemeName) >= 0;
+		return Arrays.binarySearch(supportedSchemes, normalizeScheme(schemeName)) >= 0;
 	}
 	
 	public static boolean supportsProtocol(URI uriObj) {
 		// A relative URI has no scheme and is rejected.
-		if (null == uriObj.getScheme()) {
+		String scheme = uriObj.getScheme();
+		if (null == scheme) {
 			return false;
 		}
-		return Arrays.binarySearch(supportedSchemes, uriObj.getScheme()) >= 0;
+		return supportsProtocol(scheme);
 	}
 	
 	public UrlDocumentReference(URL url, String referenceURI) {
@@ -119,5 +122,13 @@
 		return binary;
 	}
 
+	/**
+	 * Lower-cases a scheme name for lookup in supportedSchemes. Locale.ROOT keeps the result
+	 * independent of the default locale.
+	 */
+	private static String normalizeScheme(String schemeName) {
+		return schemeName.toLowerCase(Locale.ROOT);
+	}
+
 	
 }
